The play/pause icon always morphs at the animator's default speed. Screens that want a slower, more deliberate transition, or a snappier one, have no way to choose. Callers should be able to set how long a toggle animation lasts, while today's timing stays the default.

Right now toggle builds a fresh ObjectAnimator over progressProperty, from 1 to 0 or from 0 to 1 depending on paused, and starts it without ever calling setDuration. Every toggle therefore runs at whatever length the animator defaults to. Nothing in the class can change that, and the animator is private and rebuilt on every toggle, so a caller cannot adjust it from outside either. The drawable already exposes its visual state through setPaused, setProgress and setAlpha. The pace of the morph is the one part of its behaviour that is fixed.

I want to store a duration in a field and apply it to each new animator just before start. I prefer this to making toggle take a duration argument. Callers such as the entry activity and the page fragment call toggle() with no arguments and should keep doing so, and a duration is really a property of the icon rather than of a single tap. To keep today's timing for anyone who never sets it, the field starts at -1, meaning "not set". Toggle only calls setDuration when the value is zero or more, so existing callers get exactly the animator they get now.

Negative durations would make the animator throw once toggle runs, far away from the bad call. The setter rejects them at once with an IllegalArgumentException instead. A change of duration takes effect on the next toggle. An animation that is already running keeps its own length, because the animator stored in the animator field was set up before the change. Nothing else depends on the duration. setPaused still jumps straight to the end state, and draw reads progress but not the duration.

As an example, take a drawable that is paused with progress 1. Today toggle animates progress from 1 to 0 over the default length. After setAnimationDuration(600), the same toggle animates from 1 to 0 over 600 ms. A test should pin down that the animator gets the configured duration only after the setter is called, and that setAnimationDuration(-5) throws.

@@ -51,6 +51,8 @@
     private float progress;
     private Animator animator;
     private boolean paused;
+    // Negative means toggle leaves the animator's default duration in place.
+    private long animationDuration = -1;
 
     public PlayPauseDrawable(Context context) {
         final Resources resources = context.getResources();
@@ -133,9 +135,23 @@
             animator.cancel();
         }
         animator = ObjectAnimator.ofFloat(this, progressProperty, paused ? 1 : 0, paused ? 0 : 1);
+        if (animationDuration >= 0) {
+            animator.setDuration(animationDuration);
+        }
         animator.start();
         // paused is flipped after start, so from here on it names the state being animated toward.
         paused = !paused;
+    }
+
+    /**
+     * Sets how long each later toggle animation runs, in milliseconds. Until this is called,
+     * toggle uses the animator's default duration. An animation already running is not changed.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
     }
 
     /**
